A content-backed list that is configured to hold at most one entry still tells the drop side that several elements may be transferred at once. The user is invited to drop a whole selection although only one entry can fit. The advertised transfer rules should permit multiple selection only when the list can hold more than one entry. Lists with no limit or a higher limit should keep accepting several elements.

The transfer constraint of this element is built in two variants. Without a media mode it allows CS_DATASET elements of the table's entity type; with one it starts from the media editor's constraint and adds the same dataset rule, plus folders where the media mode allows them. Both variants finish with allowMultiple(true), a fixed value. The configured maximum entry count plays no part there, even though the class already offers it through maxEntries. For a list limited to one entry the constraint therefore promises something the list cannot honour.

I want the flag to follow from the limit. maxEntries returns the caller's fallback when nothing is configured, so asking with 0 gives me a value that stands for "no limit". FsListTransferHandler and the Copy action in ContentActions already pass 0 as well, probably with the same meaning. The test is then simply whether the result differs from 1. Asking for "greater than 1" would be wrong with that fallback, because an unlimited list would suddenly refuse multiple selection. I put the question into one small private method, so that the two variants cannot drift apart and no new public member appears on the form element.

Take a list without a media mode and a maximum of 1. Today the builder gets allowMultiple(true); afterwards maxEntries(0) gives 1, the comparison is false and the builder gets allowMultiple(false). With a maximum of 20 the comparison is true, and with no maximum the fallback 0 also gives true, so both of those lists keep the value they have now.

The media variant needs the same treatment, since its constraint is a copy that may already permit several elements. Passing false explicitly should override that, assuming the builder's method is a plain setter, which its boolean argument suggests but which still has to be checked. I leave the folder rule alone: allowing folders is a separate choice in the media mode, and a single folder is one dropped element even if it may yield several entries. I also do not try to account for entries the list already holds. The constraint is derived from the form definition and has no value at hand, so a list limited to 20 with 19 entries still advertises multiple selection, and enforcing the remaining room stays with the code that handles the drop. The two comments that describe multiple selection as unconditional have to be reworded.

A test should pin down the flag for limits of 1, 2 and unset, once without a media mode and once with a media editor whose own constraint permits several elements. The case with a limit of 1 in media mode matters most, because it shows that the copied setting is really overridden. The unset case guards the fallback. It is also worth asserting that the dataset and entity type rules are still present when the limit is 1, so that only the multiplicity differs.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * Tells whether this list can hold more than one entry. Only a configured maximum of exactly 1
+	 * rules that out; an unset maximum means that the number of entries is not limited.
+	 */
+	private boolean allowsMultipleEntries() {
+		// The fallback 0 stands for "no limit", so it must not be mistaken for a small maximum.
+		return maxEntries(0) != 1;
+	}
+
+	/**
 	 * When rows are unset, the caller's fallback is used instead of the annotation's 10. rows(5)
 	 * on an unset element gives 5, and gives 8 once rows is set to 8.
 	 */
@@ -327,18 +336,19 @@
 			if (tableTemplate != null) {
 				final GomMediaModeInfos mediaMode = contentDataConfiguration.getMediaMode();
 				// Without a media mode, drops accept datasets of the table's entity type, several
-				// at once.
+				// at once unless the list is limited to a single entry.
 				if (mediaMode == null) {
 					final TransferConstraint.TransferConstraintBuilder builder = TransferConstraint.builder();
 					builder.addElementTypeAllow(StoreElementType.CS_DATASET);
 					builder.addEntityType(tableTemplate.getEntityType().getName());
-					builder.allowMultiple(true);
+					builder.allowMultiple(allowsMultipleEntries());
 					return builder.create();
 				}
 				// With a media mode, the table's media editor must itself be a transfer receiver
 				// that yields a non-null constraint. That constraint is copied into a builder and
-				// extended with datasets of the entity type and multiple selection; folders are
-				// added only when the media mode allows them.
+				// extended with datasets of the entity type; folders are added only when the media
+				// mode allows them. Multiple selection depends on this list's own entry limit,
+				// whatever the media editor's constraint says about it.
 				final GomFormElement mediaEditorForm = tableTemplate.getGomProvider().findEditor(mediaMode.getMediaEditor());
 				if (mediaEditorForm instanceof GomTransferReceiver) {
 					final GomTransferReceiver gomTransferReceiver = (GomTransferReceiver) mediaEditorForm;
@@ -350,7 +360,7 @@
 						}
 						builder.addElementTypeAllow(StoreElementType.CS_DATASET);
 						builder.addEntityType(tableTemplate.getEntityType().getName());
-						builder.allowMultiple(true);
+						builder.allowMultiple(allowsMultipleEntries());
 						return builder.create();
 					}
 				}
